The request dispatcher chains `if`/`else` checks on the type parameter in a way that is hard to follow and partly broken. A missing `else` after the yqdata1 branch splits the chain in two. As a result, a users or yqdata1 request also falls through to the token-checked branch, where any token parameter is validated for no reason.

The list reads should form one clearly separate group. Each request should run exactly one path: a list read, token issue, or a token-checked run. The JSON body for every type must stay what it is today.

Inside its try block, `processRequest` decides what to do with one long run of `if (type.equals(...))` tests glued together with `}else` lines. The layout hides a break in the run. The users test is followed by `}else if(type.equals("yqdata1"))`, but that branch closes with a bare `}`, and the next line starts a fresh `if(type.equals("yqdata2"))`. So there are really two independent statements. The first handles users and yqdata1. The second handles yqdata2, the four get* types, token, and a final `else` that reads a token and runs etl, task, dataflow or landcacl.

Because of that split, a request with type users or type yqdata1 runs both statements. The first sets `result` from `ServletMain`. The second then finds no match among yqdata2, getetl, gettask, getdataflow, getlandcacl or token, and drops into the final `else`. There it reads the token parameter. If a token is present, it calls `JwtUtil.validToken` and compares the `start` claim with today's date.

The second statement never assigns `result` for these two types, since users and yqdata1 are not etl, task, dataflow or landcacl. So the written body is still the list data. The side effects are the problem. A malformed or expired token on a plain list read probably makes `validToken` throw. The catch block prints a stack trace for a request that had nothing to do with tokens. A token without a `start` claim gives a NullPointerException the same way.

Take an example: type=yqdata1 with token=abc. Today `ServletMain.getYqData1()` fills `result`. Then `validToken("abc")` runs and most likely throws, and the exception is printed. The client still receives the yqdata1 data. With type=getetl and no token, only `getETLs()` runs and its result is sent. That case is already clean, because getetl sits in the second statement.

The simplest repair would be to add the missing `else` in front of the yqdata2 test. That leaves the real awkwardness in place, though. Seven list types are spread through a chain that also carries the token issue and the token-checked runs. Every new list type means threading another `}else if` into the middle of it, and the same mistake is easy to make again.

I would rather state once which types are plain list reads and answer them all in one place. A static `Set<String>` of the seven names, built with `Arrays.asList` into a `HashSet`, makes the membership test one line. A private static `readListData(type, request)` then holds the per-type calls to `ServletMain`. Each one returns directly, so no `else` chaining is needed. The yqdata2 case still reads `user_id` from the request and passes it on.

`processRequest` shrinks to three visibly exclusive branches. If the type is in the list set, `result` is whatever `readListData` returns. Otherwise, if it is "token", the existing login and token creation block runs. Otherwise the existing token-checked block runs.

I considered a `switch` on the string. The file writes `new HashMap<String,Object>()` without the diamond, which suggests older source levels may matter. A set plus a helper avoids depending on string switches altogether. I also leave the token issue block and the token-checked block exactly as they are. Their conditions, the date comparison and the calls they make stay unchanged. Only the list reads move.

On edge cases, a missing type parameter reached `type.equals("users")` first and threw a NullPointerException. That was caught, and an empty body was sent. Now `LIST_TYPES.contains(null)` on a `HashSet` simply returns false. The next test, `type.equals("token")`, then throws the same exception, so the outcome is unchanged: a stack trace and an empty body.

An unknown type is not in the set and is not "token", so it still reaches the token-checked branch. There `result` stays empty, exactly as before. A `ServletMain` method that returns null still puts null into `result`, because the helper returns the value untouched and the set test does not look at the value. `readListData` ends with a `return ""` that cannot be reached once the caller has checked membership. It only keeps the method total if someone calls it without that check.

`readListData` declares `throws Exception`. I do not know which checked exceptions the `ServletMain` methods declare, and the caller's `catch (Exception e)` already handles anything they throw. So the error path stays what it is: printed, `result` left empty. The Javadoc on `processRequest` gains a sentence saying that exactly one branch runs for each type, which is now true. New imports for `Arrays`, `HashSet` and `Set` come with the constant.

Seen from outside, the response body for every type is the same as today. The servlet path the integration test targets, /quabedex/servlet/DataServlet, does not change. The only difference is that users and yqdata1 requests no longer validate a token they were never meant to need.

A test should pin down the body for each of the seven list types, with and without a junk token parameter. It should confirm that type=yqdata1&token=abc returns the yqdata1 data. It should also check that a missing type or an unknown type still yields an empty body.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,10 @@
 public class DataServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Types answered by ServletMain without a token. */
+	private static final Set<String> LIST_TYPES = new HashSet<String>(Arrays.asList(
+			"users", "yqdata1", "yqdata2", "getetl", "gettask", "getdataflow", "getlandcacl"));
 	
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -44,33 +51,14 @@
 	/**
 	 * Being synchronized, the servlet handles one request at a time. Any exception, including one
 	 * from a missing type parameter, is printed and leaves result empty, so an empty body is sent.
+	 * Exactly one branch runs per type: a list read, a token issue, or a token-checked run.
 	 */
 	private synchronized void processRequest(HttpServletRequest request, HttpServletResponse response){
 		String result ="";
 		try {
 			String type = request.getParameter("type");
-			if(type.equals("users"))
-			{
-				result = ServletMain.getUsers();
-			}else
-			if(type.equals("yqdata1")){
-				result = ServletMain.getYqData1();
-			}
-			if(type.equals("yqdata2")){
-				String user_id = request.getParameter("user_id");
-				result = ServletMain.getYqData2(user_id);
-			}else
-			if(type.equals("getetl")){
-				result = ServletMain.getETLs();
-			}else
-			if(type.equals("gettask")){
-				result = ServletMain.getTasks();
-			}else
-			if(type.equals("getdataflow")){
-				result = ServletMain.getFlows();
-			}else
-			if(type.equals("getlandcacl")){
-				result = ServletMain.getLandCalc();
+			if(LIST_TYPES.contains(type)){
+				result = readListData(type, request);
 			}
 			else
 			if(type.equals("token")){
@@ -119,6 +107,35 @@
 		}
 		writeJsonData(response, result);
 	}
+	/**
+	 * Reads one of the LIST_TYPES through ServletMain. The caller has already checked the type, so
+	 * the closing empty string is only a fallback.
+	 */
+	private static String readListData(String type, HttpServletRequest request) throws Exception {
+		if(type.equals("users")){
+			return ServletMain.getUsers();
+		}
+		if(type.equals("yqdata1")){
+			return ServletMain.getYqData1();
+		}
+		if(type.equals("yqdata2")){
+			String user_id = request.getParameter("user_id");
+			return ServletMain.getYqData2(user_id);
+		}
+		if(type.equals("getetl")){
+			return ServletMain.getETLs();
+		}
+		if(type.equals("gettask")){
+			return ServletMain.getTasks();
+		}
+		if(type.equals("getdataflow")){
+			return ServletMain.getFlows();
+		}
+		if(type.equals("getlandcacl")){
+			return ServletMain.getLandCalc();
+		}
+		return "";
+	}
 	private static void writeJsonData(HttpServletResponse resp, String data){
 		// The content type is set before getWriter, so the UTF-8 charset applies to the writer.
 		resp.setContentType("application/json;charset=utf-8");
